The confirm, cancel and sign-out dialog buttons in variants 3 to 7 always draw their label at a fixed size of 15 dp. A dialog that is narrower, or whose label is longer, has no way to ask for smaller text, and a roomier one cannot ask for larger. Let whoever creates one of these buttons choose the label size in dp. A size that is zero, negative, infinite or not a number should be refused at creation. Variants with no such size ignore the choice, and existing callers that give none must keep 15 dp.

The five dialog buttons in variants 3 to 7 each pass `Launch.dpToSp(15.0f, composer)` as the fourth argument of `TextButtons.TextButton`. The number is a literal in every one of those calls, and the only thing a creator can supply is the variant number, because the single constructor takes just `n`. So the size of the label is decided inside the body, and nobody outside can influence it.

That is awkward because these are dialog actions, where space is tight and the label comes from `Strings.get`. A longer label or a narrower dialog calls for a smaller size, and the only way to get one today is to write another variant whose body differs in one float. Variants 5 and 6 already repeat 3 and 4 exactly, so copying a body for the sake of a number is a habit I do not want to feed.

The natural home for the choice is the constructor. The variant is already fixed there and kept in a final field, and the size is the same sort of thing: a property of the button, settled once and read each time the body runs. I add a `labelSize` field beside `variant` and a second constructor that takes both values. The existing constructor stays and delegates with a default of 15.0f, so a call that passes only a variant number compiles and behaves as it does now.

I considered passing the size through `invoke`, but its three arguments are untyped and cast to what each body expects: for these buttons, a scope, a composer and the integer flags. There is no free slot, and whatever invokes these objects probably follows a fixed calling convention. I also considered new variant numbers for a small and a large button, which would only offer two more fixed sizes and multiply the bodies. A float in the constructor covers every size with the bodies we have.

The unit deserves care. The present literal goes through `Launch.dpToSp`, so 15 is a dp value that is converted with the composer at the moment the body runs. I keep that conversion where it is and store the raw dp number. Converting in the constructor is not possible anyway, since there is no composer at that point. Callers therefore think in the same unit as the current literal, and the comment on the new constructor says so.

Two inputs show the effect. With `new SettingsDialogHandler(3)`, the present body calls `Launch.dpToSp(15.0f, composer)`; under the new lines the one-argument constructor sets `labelSize` to 15.0f, and the body calls `Launch.dpToSp(this.labelSize, composer)` with that same value, so the button receives an identical size. With variant 7 and a size of 12.0f, there is no constructor to accept the request today and the button can only be 15; afterwards the conversion receives 12.0f, while `Colors.primary`, the flags value 0x180000 and the mask 262062 go through as before.

The trailing masks do not need to move. In variants 3 to 6 the mask is 262126 and in variant 7 it is 262062, and in each case the size argument is supplied both before and after the change. It probably tells the button which arguments to fill with defaults, so what matters is whether the size is given, not what it is. The first flags value also stays, 0 for the four plain buttons, because I am not making any new promise about the stability of an argument.

The execute-or-skip test can stay untouched as well. `labelSize` is final, so for one instance it cannot differ between two runs, and there is no change to report through the flags. A caller who wants a different size builds a different instance, which is a new content object. Whether a given dialog creates its instance afresh on every pass is something that still has to be checked where the option is first used, but it is no different from how the variant number behaves.

Bad sizes should fail where the mistake is made. Zero, a negative number, an infinity or NaN makes no sense for text, and letting one through would surface it later, during composition, far from the code that chose it. The constructor throws `IllegalArgumentException` and includes the value. I write the test as `!(labelSize > 0.0f)` rather than `labelSize <= 0.0f`, because every comparison with NaN is false and the second form would accept it. Positive infinity passes that first comparison, so it needs the separate `Float.isInfinite` check.

What about a size given to a variant that has no use for it? I let it be ignored and document that, instead of rejecting it. Rejecting would put a list of variant numbers into the constructor that has to be kept in step with the switch. The range 3 to 7 now appears in comments, and anyone who later gives another button a size from this field should extend them.

Several comments have to follow the code. The one in variant 3 names `Launch.dpToSp(15)`, and the one in variant 4 calls its button 15-sized; both would be wrong for an instance built with another size, so they now speak of `labelSize`. The statement that variants 5 and 6 repeat 3 and 4 stays true only if all four read the field, which is one more reason to treat them together. The header comment gains a sentence so a reader learns of the option before reaching the switch.

A test should pin down the default first: an instance built from a variant alone reports a `labelSize` of 15.0f. Next, each of variants 3 to 7 built with 12.0f should hand 12.0f to the conversion, checked one by one, since a literal left behind in a single body would be easy to miss. Finally, 0.0f, -1.0f, `Float.NaN` and `Float.POSITIVE_INFINITY` should each raise `IllegalArgumentException` on construction, and a tiny positive value such as 0.5f should be accepted, because I set no lower limit beyond zero.

@@ -5,15 +5,33 @@
  * other variant is a composable body that asks composer.shouldExecute and either emits content or
  * skips to the group end. Most bodies emit a TextButton, a text or a hint, usually with a label
  * looked up through Strings.get. Any variant above 28 reaches the default body, a TextButton with
- * an explicit ColorUtils color.
+ * an explicit ColorUtils color. Variants 3 to 7 draw their label at a size in dp that may be given
+ * at construction and is 15 otherwise; every other variant ignores that size.
  */
 package unnamed;
 
 public final class SettingsDialogHandler implements ContentFunction {
+    // Label size in dp of the buttons in variants 3 to 7 when the creator does not choose one.
+    public static final float DEFAULT_LABEL_SIZE = 15.0f;
+
     public final int variant;
+    // Kept in dp; the bodies convert it with Launch.dpToSp, which needs the composer.
+    public final float labelSize;
 
     public SettingsDialogHandler(int n) {
+        this(n, DEFAULT_LABEL_SIZE);
+    }
+
+    // Creates the given variant with its own label size in dp. Only variants 3 to 7 read the size;
+    // it has no effect on the others. The size is fixed for the life of the instance, so a button
+    // that needs another size needs another instance.
+    public SettingsDialogHandler(int n, float labelSize) {
+        // Written as a negated comparison so that NaN is refused along with zero and negatives.
+        if (!(labelSize > 0.0f) || Float.isInfinite(labelSize)) {
+            throw new IllegalArgumentException("labelSize must be positive and finite: " + labelSize);
+        }
         this.variant = n;
+        this.labelSize = labelSize;
     }
 
     @Override
@@ -81,9 +99,9 @@
                 int number = (Integer)object3;
                 composeScope.getClass();
                 if (composer.shouldExecute(number & 1, (number & 17) != 16)) {
-                    // Only the label, a size from Launch.dpToSp(15) and the trailing mask are set;
-                    // every other argument is passed as null or zero.
-                    TextButtons.TextButton(Strings.get("\u786e\u5b9a"), null, 0L, Launch.dpToSp(15.0f, composer), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262126);
+                    // Only the label, a size from Launch.dpToSp(labelSize) and the trailing mask
+                    // are set; every other argument is passed as null or zero.
+                    TextButtons.TextButton(Strings.get("\u786e\u5b9a"), null, 0L, Launch.dpToSp(this.labelSize, composer), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262126);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -95,9 +113,9 @@
                 int number = (Integer)object3;
                 composeScope.getClass();
                 if (composer.shouldExecute(number & 1, (number & 17) != 16)) {
-                    // Same 15-sized button as variant 3 with a different label, and variants 5 and
-                    // 6 repeat variants 3 and 4 exactly.
-                    TextButtons.TextButton(Strings.get("\u53d6\u6d88"), null, 0L, Launch.dpToSp(15.0f, composer), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262126);
+                    // Same button as variant 3, also sized by labelSize, with a different label.
+                    // Variants 5 and 6 repeat variants 3 and 4 exactly.
+                    TextButtons.TextButton(Strings.get("\u53d6\u6d88"), null, 0L, Launch.dpToSp(this.labelSize, composer), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262126);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -109,7 +127,7 @@
                 int number = (Integer)object3;
                 composeScope.getClass();
                 if (composer.shouldExecute(number & 1, (number & 17) != 16)) {
-                    TextButtons.TextButton(Strings.get("\u786e\u5b9a"), null, 0L, Launch.dpToSp(15.0f, composer), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262126);
+                    TextButtons.TextButton(Strings.get("\u786e\u5b9a"), null, 0L, Launch.dpToSp(this.labelSize, composer), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262126);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -121,7 +139,7 @@
                 int number = (Integer)object3;
                 composeScope.getClass();
                 if (composer.shouldExecute(number & 1, (number & 17) != 16)) {
-                    TextButtons.TextButton(Strings.get("\u53d6\u6d88"), null, 0L, Launch.dpToSp(15.0f, composer), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262126);
+                    TextButtons.TextButton(Strings.get("\u53d6\u6d88"), null, 0L, Launch.dpToSp(this.labelSize, composer), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262126);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -135,7 +153,7 @@
                 if (composer.shouldExecute(number & 1, (number & 17) != 16)) {
                     // Unlike variants 3 to 6, this button passes Colors.primary in the fifth
                     // position, a nonzero first flags value and a trailing mask other than 262126.
-                    TextButtons.TextButton(Strings.get("\u9000\u51fa\u767b\u5f55"), null, 0L, Launch.dpToSp(15.0f, composer), Colors.primary, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x180000, 0, 262062);
+                    TextButtons.TextButton(Strings.get("\u9000\u51fa\u767b\u5f55"), null, 0L, Launch.dpToSp(this.labelSize, composer), Colors.primary, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x180000, 0, 262062);
                     return unit;
                 }
                 composer.skipToGroupEnd();
